The request service lets a caller withdraw a request, close it, change its status, change its data or submit a draft, but none of these operations accepts a comment. Anyone who wants the explanation kept with the request has to record it separately, and each caller picks its own order. Let a comment accompany each of these operations as an option. It should be recorded only once the operation has succeeded, and leaving it out should mean the operation alone. Existing calls and existing implementations must keep working. Brand-new submissions are out of scope.

The operations that change a request are thin on explanation. withdrawRequestx and closeRequestx take an ID and a cause string, updateRequestStatusx takes an ID, a status and a cause, the two updateRequestDatax overloads take lists and a locale, and submitDraftRequestx takes an ID, the draft data and a locale. None of them has a parameter for a RequestComment.

The service does have a way to record a comment: the delegate calls addRequestCommentx with a request ID, a comment and a context string. So a caller who wants to withdraw a request and explain it writes two calls, and nothing near withdrawRequestx says which should come first. One caller may comment and then withdraw, leaving a remark about a withdrawal that was refused, while another does the reverse. The interface is the natural place to settle that order once.

I want the action first and the comment second. withdrawRequestx and closeRequestx both declare AccessDeniedException, so refusal is an expected outcome, and a comment written beforehand would then describe something that never happened. With the action first, any exception from it leaves the method before the comment is touched, and the record stays truthful.

That order has a price. If the action succeeds and recording the comment throws, the caller gets a RequestServiceException although the request has already been withdrawn or closed. I can't hide that, because these are two separate calls, so the interface comment has to state it and advise adding the comment again instead of repeating the action. Since the action itself also declares RequestServiceException, a caller who can't tell which step failed should look at the request before retrying.

The next question is abstract or default. Until now the interface comment says implementations must supply every method, and six new abstract methods would stop every existing implementing class from compiling. Default bodies avoid that, and they need nothing beyond methods the interface already declares. An implementation that can run both steps in a single transaction remains free to override them. This does need a Java 8 or later source level, which still has to be checked against the build.

My first thought is to overload the existing names, since updateRequestDatax is already overloaded. That turns out to be unsafe exactly there. The longer overload takes a String, three Lists and a String. A commented form of the shorter one, with the comment placed before the locale, would take a String, two Lists, a RequestComment and a String. Both have five parameters, so a caller passing a literal null for targetUGPReplications would suddenly face an ambiguous call and fail to compile.

Distinct names remove the problem, so I use the existing name with WithComment placed before the trailing x: withdrawRequestWithCommentx, closeRequestWithCommentx and so on. The two data-update forms can share one name between them, because they have five and six parameters respectively and can't be confused. Current calls, such as the delegate's two-argument closeRequestx call, resolve exactly as they do now.

To make it concrete, take request "1204", cause "No longer needed", a comment object c and locale "en". Today withdrawRequestx("1204", "No longer needed") is the whole of what that operation accepts, and c has nowhere to go. With the new method, withdrawRequestWithCommentx("1204", "No longer needed", c, "en") calls withdrawRequestx("1204", "No longer needed") and then addRequestCommentx("1204", c, "en"). If the withdrawal throws AccessDeniedException, that exception reaches the caller and c is not recorded.

The comment is optional, so null has a defined meaning: the same call with null in place of c performs the withdrawal and stops. That suits a screen with an optional remarks field, which can call one method whether or not the user typed anything. It isn't a guard against misuse, and I don't inspect the comment in any other way, because what counts as an acceptable comment belongs to whatever implements addRequestCommentx.

Fresh submission is the one action I leave out on purpose. submitRequestx hands back a String, probably the new request's ID, and if the comment step failed after a successful submission that value would be lost with the exception. The caller might then submit a second time. Draft submission has no such trouble: submitDraftRequestx returns void and the caller already holds the requestId. I put the reason into the interface comment so the gap doesn't look like an oversight.

Two assumptions depend on the implementation and should be confirmed. One is that a withdrawn or closed request still accepts a comment; it probably does, since a comment is a note on the record, but a strict implementation could refuse it. The other is that a draft keeps its ID once submitted, which is likely given that submitDraftRequestx returns nothing to replace it.

Each new method declares the same exceptions as the action it wraps. The comment step adds nothing to that set, because RequestServiceException is already there in every case. For the withdraw and close pair this matters to the existing comment, which says those two are the only methods declaring AccessDeniedException. That stops being true, so it needs to include their commented forms.

The file header needs the same care. It says the operations are declared without implementation and that any required order between calls is left to implementations. With a few bodies present and one order fixed, both statements have to be qualified. The interface comment likewise has to limit what implementations must supply to the methods that have no body.

A test can use a small stub that logs the calls it receives. For each of the six methods it should pin that the action comes first with its arguments in the right positions, that the comment follows with the same request ID and locale, and that a null comment produces the action alone. It should also pin that an action which throws leaves no comment call behind, and that an exception from the comment step reaches the caller after the action has run. The six-parameter data update deserves particular attention, since three adjacent raw lists are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
- * Declares, without implementation, a broad set of request-service operations. These cover
- * searching and counting requests and fetching data sets, models, templates, stages, comments,
+ * Declares a broad set of request-service operations, all but a few without implementation. These
+ * cover searching and counting requests and fetching data sets, models, templates, stages, comments,
  * history and errors. They also cover prepopulating entities and submitting, updating, withdrawing
- * and closing requests and drafts. No fields or shared state are declared, so any required order
+ * and closing requests and drafts. The few with a body carry out an action and then record a
+ * comment on the same request. No fields or shared state are declared, so any other required order
  * between calls is left to implementations. Every method declares RequestServiceException, and
  * most take a locale string. Collections are raw types, so element types are not fixed by these
  * signatures and callers must cast results.
@@ -36,8 +37,16 @@
 import oracle.iam.request.vo.RequestTemplateSearchCriteria;
 
 /**
- * Implementations must supply every method below; as an interface it carries no instance state of
- * its own.
+ * Implementations must supply every method below that has no body; as an interface it carries no
+ * instance state of its own.
+ * <p>
+ * The methods whose names end in WithCommentx perform the action of the method they are named
+ * after and, only once that has returned normally, record the given comment on the same request.
+ * A null comment means the action alone. The two steps are separate calls: if recording the
+ * comment throws, the action has already been carried out, so a caller should add the comment
+ * again rather than repeat the action. Implementations may override these methods to do both in
+ * one transaction. submitRequestx has no such form, because a failed comment would cost the
+ * caller the String it returns.
  */
 public abstract interface RequestServiceExtended
 {
@@ -72,6 +81,22 @@
 		throws RequestServiceException;
 
 	/**
+	 * Changes the status as updateRequestStatusx does, then records the comment on the request.
+	 * The locale is used for the comment only, since the status change takes none.
+	 *
+	 * @param comment the comment to record, or null to change the status alone
+	 */
+	public default void updateRequestStatusWithCommentx(String requestId, String status, String cause, RequestComment comment, String locale)
+		throws RequestServiceException
+	{
+		updateRequestStatusx(requestId, status, cause);
+		if (comment != null)
+		{
+			addRequestCommentx(requestId, comment, locale);
+		}
+	}
+
+	/**
 	 * This method, getChildRequestsx and getDependentRequestsx are the only ones that declare
 	 * NoRequestPermissionException alongside RequestServiceException.
 	 */
@@ -134,12 +159,28 @@
 		throws RequestServiceException;
 
 	/**
-	 * Withdraw and close both take an ID and a cause string, and they are the only methods
-	 * declaring AccessDeniedException.
+	 * Withdraw and close both take an ID and a cause string. Together with their WithCommentx
+	 * forms they are the only methods declaring AccessDeniedException.
 	 */
 	public void withdrawRequestx(String reqId, String cause)
 		throws RequestServiceException, AccessDeniedException;
 
+	/**
+	 * Withdraws the request as withdrawRequestx does, then records the comment on it. When the
+	 * withdrawal is refused, no comment is recorded.
+	 *
+	 * @param comment the comment to record, or null to withdraw the request alone
+	 */
+	public default void withdrawRequestWithCommentx(String reqId, String cause, RequestComment comment, String locale)
+		throws RequestServiceException, AccessDeniedException
+	{
+		withdrawRequestx(reqId, cause);
+		if (comment != null)
+		{
+			addRequestCommentx(reqId, comment, locale);
+		}
+	}
+
 	public List getRequestCommentsx(String requestId, String locale)
 		throws RequestServiceException;
 
@@ -196,6 +237,22 @@
 	public void closeRequestx(String requestId, String cause)
 		throws RequestServiceException, AccessDeniedException;
 
+	/**
+	 * Closes the request as closeRequestx does, then records the comment on it. When the closing
+	 * is refused, no comment is recorded.
+	 *
+	 * @param comment the comment to record, or null to close the request alone
+	 */
+	public default void closeRequestWithCommentx(String requestId, String cause, RequestComment comment, String locale)
+		throws RequestServiceException, AccessDeniedException
+	{
+		closeRequestx(requestId, cause);
+		if (comment != null)
+		{
+			addRequestCommentx(requestId, comment, locale);
+		}
+	}
+
 	public List getRequestsRaisedByMex(RequestSearchCriteria search, Set returnAttributes, HashMap hints, String locale)
 		throws RequestServiceException;
 
@@ -233,6 +290,32 @@
 
 	public void updateRequestDatax(String requestID, List existingEntities, List newObjects, List targetUGPReplications, String locale)
 		throws RequestServiceException, InvalidRequestDataException;
+
+	/**
+	 * The two updateRequestDataWithCommentx overloads match the two updateRequestDatax ones. They
+	 * have a name of their own so that a null list passed to updateRequestDatax stays unambiguous.
+	 *
+	 * @param comment the comment to record, or null to update the data alone
+	 */
+	public default void updateRequestDataWithCommentx(String requestID, List serializableObjects, List targetUGPReplications, RequestComment comment, String locale)
+		throws RequestServiceException, InvalidRequestDataException
+	{
+		updateRequestDatax(requestID, serializableObjects, targetUGPReplications, locale);
+		if (comment != null)
+		{
+			addRequestCommentx(requestID, comment, locale);
+		}
+	}
+
+	public default void updateRequestDataWithCommentx(String requestID, List existingEntities, List newObjects, List targetUGPReplications, RequestComment comment, String locale)
+		throws RequestServiceException, InvalidRequestDataException
+	{
+		updateRequestDatax(requestID, existingEntities, newObjects, targetUGPReplications, locale);
+		if (comment != null)
+		{
+			addRequestCommentx(requestID, comment, locale);
+		}
+	}
 
 	public List getTemplateNamesForSelfx(String requestCategory)
 		throws RequestServiceException;
@@ -258,6 +341,22 @@
 			BulkEntitiesAddException;
 
 	/**
+	 * Submits the draft as submitDraftRequestx does, then records the comment under the same
+	 * requestId. When the submission fails, no comment is recorded.
+	 *
+	 * @param comment the comment to record, or null to submit the draft alone
+	 */
+	public default void submitDraftRequestWithCommentx(String requestId, RequestData draftData, RequestComment comment, String locale)
+		throws InvalidRequestException, InvalidRequestDataException, RequestServiceException, BulkBeneficiariesAddException, BulkEntitiesAddException
+	{
+		submitDraftRequestx(requestId, draftData, locale);
+		if (comment != null)
+		{
+			addRequestCommentx(requestId, comment, locale);
+		}
+	}
+
+	/**
 	 * Like getChildRequestsx, takes a request ID and locale, returns a raw List and declares the
 	 * permission exception.
 	 */
